Saving a record over an existing one can destroy it. The old contents are gone as soon as the save begins, so if the app is killed, storage fills up or the write fails partway, neither the old record nor the new one is usable. A read that overlaps a save can also find an empty or half-written file.

An unfinished save should leave the previous record intact, and readers should only get a complete one. Remnants must not show up as saved files or pile up. Deleting during a save must still leave the record gone. Failed saves stay silent.

The weak point is the order of events in `saveData`. It serializes first, which is fine, because a Gson failure never touches the disk. It then calls `openFileOutput` on the final name with `MODE_PRIVATE`, and that mode truncates an existing file on open. From that moment until `write` completes, the only copy of the record on disk is empty or partial, and nothing else holds the old contents.

Two things can fall into that window. One is a failure: the process is killed, or the write throws because storage is full. The exception is swallowed by design, so the caller never learns that the save failed, let alone that it took the earlier record with it. The other is an overlapping read, since `getDataFromFile` opens the same name without any coordination and can pick up whatever bytes are there at that instant.

A concrete case: `12951.json` holds `{"a":1}` and `saveData` is called for `12951` with data that serializes to `{"a":2}`. Under the present lines, if the process dies just after the open, `12951.json` is zero bytes long. A later read gets an empty string, and `Gson().fromJson` returns null for that. The reader probably treats it like a record that never existed, although a good one was there a moment earlier.

The remedy is to never write into the final file. I write the bytes to a second file in the same directory, sync it, and rename it over the target. A rename within one directory replaces the name in a single step, so the target is either the old record or the new one. In the example, `12951.json` still holds `{"a":1}` after the kill, with the unfinished bytes sitting in `12951.offline.tmp`.

The sync matters because a rename can reach storage before the data it points to does. Without it, a power loss shortly after a save could still leave an empty file under the final name, which is the very result I want to rule out. It makes a save somewhat slower, but the work already runs on `Dispatchers.IO`, and these look like small JSON records, so I accept the cost.

Readers need no lock. A stream opened before the rename stays attached to the old file and reads it through to the end, while one opened afterwards gets the new file. So the reading code in `getDataFromFile` stays as it is, and I only leave a comment at the open call, because the safety of that line now depends on how `saveData` behaves and that is not obvious locally.

A fixed temporary name per record means two saves of the same record must not run together, or they would write into one temporary file. The subclasses all share the app's files directory, so a lock per instance would not cover two managers using the same name. The lock therefore lives in a private companion object. Serialization stays outside it, which keeps a large object from holding up unrelated saves.

I use `synchronized` rather than a coroutine `Mutex`. The guarded section is plain blocking file work with no suspension in it, so a monitor is enough. A mutex would also add a cancellation point just before the write: a caller cancelled while waiting would lose a save that today runs to completion once it has started on the IO dispatcher. The price is that an IO thread may block briefly behind another save.

Deletion needs the same lock, and this is easy to overlook. Today, if `deleteFile("12951")` runs while a save has `12951.json` open, the name is unlinked, the writer finishes into a file nobody can reach, and the record is gone. With only the rename in place, the same timing would delete the old file and then have the rename bring `12951.json` back. When deletion waits for the lock, the rename happens first, the delete follows, and the result is again that nothing remains. The boolean result still comes straight from `file.delete()`.

The temporary files live in the same directory that `getAllFiles` lists, so they have to be kept out of it. `RecentSearchManager` and `PnrSaveUtils` pick files by predicate, and a predicate that checks only the start of a name would probably match `12951.offline.tmp` too. It would then count towards a limit or be read as a record. I filter inside `getAllFiles`, so no predicate has to know about them. A directory that cannot be listed still gives null.

Putting the temporary files in the cache directory would avoid that filter, but the system may clear the cache at any time, and a rename is only dependable within one file system. Using Android's `AtomicFile` is another possibility. It still needs coordination between writers, and its working files would land in the same listing under names I do not choose. A small helper of my own keeps the naming and the cleanup together.

Cleanup has two levels. When a save fails inside the running process, the `finally` block removes the temporary file; after a successful rename that delete finds nothing. A `renameTo` that returns false ends the same way, with the old record in place and no signal to the caller, as with other failures. When the process is killed no `finally` runs, so the first save in each process removes leftovers. It does so under the lock, where no save in this process can be in progress, and the flag is set only once the directory has actually been listed.

That sweep deletes files by suffix, so I choose `.offline.tmp` instead of a bare `.tmp`, which some library might also use in this directory. The lock does not reach across processes. If the app ever runs these managers in more than one process, the sweep could remove a file another process is writing, and that save would be lost while the old record survives. Whether such a setup exists still has to be checked, though it seems unlikely. Final names and the JSON format do not change, so existing records stay readable.

Tests should pin down the failure first: save a record, make the second write fail, and check that the first one still reads back in full. One should place a leftover `12951.offline.tmp` in the directory, check that a listing with an always-true predicate omits it, and check that the next save removes it. Another should run many saves and reads of one name in parallel and accept only complete records. A last one should start a delete while a save holds the lock and confirm that no file remains.

@@ -4,7 +4,10 @@
  * files by passing a predicate over the directory listing. Results can be ordered by last-modified
  * time or trimmed to a maximum count. File access runs on Dispatchers.IO, and the callback-based
  * readers switch to Dispatchers.Main before calling back. saveData and deleteFile append ".json"
- * to the name they are given, while getDataFromFile appends it only when it is missing.
+ * to the name they are given, while getDataFromFile appends it only when it is missing. saveData
+ * first writes to an ".offline.tmp" file in the same directory and then renames it over the target,
+ * so an unfinished save leaves the previous record in place. Directory listings leave these
+ * temporary files out.
  */
 package app.model
 
@@ -20,6 +23,18 @@
     private val fileExtension = ".json"
     private val tag = "OfflineDataManager"
 
+    // Distinctive on purpose, because leftover files are found and deleted by this suffix.
+    private val tempExtension = ".offline.tmp"
+
+    private companion object {
+        // Every subclass works in the same directory, so the lock is shared by all of them. It
+        // covers saving and deleting; reading needs no lock.
+        private val fileLock = Any()
+
+        // Guarded by fileLock.
+        private var leftoversRemoved = false
+    }
+
     protected suspend fun getSavedFiles(filter: (File) -> Boolean): List<File>? {
         return getAllFiles()?.filter(filter)
     }
@@ -47,9 +62,13 @@
 
     protected suspend fun deleteFile(fileName: String): Boolean{
         return withContext(Dispatchers.IO){
-            // The result is false when no file was deleted.
-            val file = File(Braneren.getAppContext().filesDir, addExtension(fileName))
-            file.delete()
+            // A save that is already writing finishes first. Otherwise its rename could bring the
+            // file back after it was deleted here.
+            synchronized(fileLock) {
+                // The result is false when no file was deleted.
+                val file = File(Braneren.getAppContext().filesDir, addExtension(fileName))
+                file.delete()
+            }
         }
 
     }
@@ -57,8 +76,11 @@
     private suspend fun getAllFiles(): Array<out File>? {
         return withContext(Dispatchers.IO){
             // listFiles returns null when the directory cannot be listed, and the callers pass
-            // that null on.
-            File(Braneren.getAppContext().filesDir.path).listFiles()
+            // that null on. Temporary files of unfinished saves are not records, so the filters
+            // of the subclasses never get to see them.
+            File(Braneren.getAppContext().filesDir.path).listFiles { _, name ->
+                !name.endsWith(tempExtension)
+            }
         }
 
     }
@@ -73,6 +95,8 @@
             try {
                 // Both bare names and full file names resolve to the same file.
                 val fileName = if (name.endsWith(".json")) name else "$name.json"
+                // No lock is needed: saveData replaces the file by renaming, so a stream opened
+                // here keeps reading one complete record even if a save finishes meanwhile.
                 val inputStream = Braneren.getAppContext().openFileInput(fileName)
                 val jsonString = inputStream.bufferedReader().use { it.readText() }
                 val obj = Gson().fromJson(jsonString, cls)
@@ -158,18 +182,58 @@
 
     public suspend fun saveData(data: Any?, fileName: String) {
         return withContext(Dispatchers.IO){
-            // Failures in serializing or writing are swallowed, so the caller gets no signal.
+            // Failures in serializing or writing are swallowed, so the caller gets no signal. A
+            // record saved earlier under the same name is still in place after such a failure.
             try {
                 val jsonData = Gson().toJson(data)
-                // MODE_PRIVATE replaces any existing file with the same name.
-                Braneren.getAppContext().openFileOutput(addExtension(fileName), Context.MODE_PRIVATE).use {
-                    it.write(jsonData.toByteArray())
+                synchronized(fileLock) {
+                    removeLeftoverTempFiles()
+                    replaceFile(fileName, jsonData.toByteArray())
                 }
             } catch (e: Exception) {
 
             }
         }
 
+    }
+
+    /**
+     * Puts the bytes under the given name in one step. The target keeps its old contents until the
+     * new ones are completely on disk. Must be called with fileLock held, because saves of the same
+     * name share one temporary file.
+     */
+    private fun replaceFile(fileName: String, bytes: ByteArray) {
+        val context = Braneren.getAppContext()
+        val tempName = "$fileName$tempExtension"
+        val tempFile = File(context.filesDir, tempName)
+        try {
+            context.openFileOutput(tempName, Context.MODE_PRIVATE).use {
+                it.write(bytes)
+                // Without the sync, the rename could reach the disk before the contents do.
+                it.fd.sync()
+            }
+            // A failed rename returns false and leaves the target as it was.
+            tempFile.renameTo(File(context.filesDir, addExtension(fileName)))
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind when the process was killed during a save. Once per
+     * process is enough, since replaceFile cleans up after itself otherwise. Must be called with
+     * fileLock held, so that no temporary file is in use.
+     */
+    private fun removeLeftoverTempFiles() {
+        if (leftoversRemoved) {
+            return
+        }
+        val leftovers = Braneren.getAppContext().filesDir.listFiles { _, name ->
+            name.endsWith(tempExtension)
+        } ?: return
+        leftovers.forEach { it.delete() }
+        leftoversRemoved = true
     }
 
     enum class SortOrder {
